In the arrest scene on cave floor 3 (main quest stage 32), two things look wrong. The two "警卫" lines are attached to the captain, even though each guard turns just before its own line, so the bubble appears over the wrong character. After the order, the captain is meant to step 20 px to the left. Instead he jumps there at once while the guards walk to their targets. The captain should walk that step like the guards do, and each guard line should show over the guard who says it. Everything else in the scene should stay as it is.

Two things in the arrest part of `enterScene` do not match what the scene is staging. The six lines go through `this.narration.open`, and the third argument names the sprite the line belongs to. The villager's line passes `villagerSprite` and the player's passes `playerSprite`. Both "警卫" lines, though, pass `this.captainSprite`. They are each preceded by a guard turning, `guardSprite1.setDirection(1)` and then `guardSprite2.setDirection(0)`. That makes it clear each guard is meant to answer in turn, so the anchor should be `guardSprite1` for the first line and `guardSprite2` for the second. The dialog probably draws its bubble or portrait from that sprite, which is why the wrong one is noticeable.

The second problem is the captain's step back. After the order, `this.captainSprite.setPosition(this.captainSprite.x - 20, this.captainSprite.y)` moves him at once. His new path is then built from a single `MoveStep` at that already-moved position, so the path holds nothing to walk. The guards get two-step paths from where they stand to a target, and `sequence2.start()` then runs all three. The result is that the guards walk while the captain has already jumped. The comment above says the captain "steps 20 px left", so the code does not do what it describes.

Take an example. The captain's arrival walk ends at (194, 171). Today he is placed at (174, 171) in one frame, and his path is the single point (174, 171). After the fix his path runs from (194, 171) to (174, 171), and he covers those 20 px during `sequence2` like the others. Guard 1 is unchanged. If the player still stands where the first walk left him, at (223, 170), guard 1 heads for (203, 170) as before. Guard 2 still heads for the villager's x minus 20 and y plus 20, which from (254, 170) is (234, 190). So the end positions of all three stay exactly what they are now; only the captain's motion changes.

I could keep the `setPosition` and just put the old position in front as the first waypoint. That would mean reading x back with a +20, and it would leave a third hand-written copy of the same clear, reset, add, add, start block. The guards' two blocks are already identical except for the target. So I fold that shape into one small private helper that takes a walker and a target and builds the leg from the walker's own x and y. The three calls then differ only in their targets, and the captain's walk can no longer drift from the guards'. The helper keeps each walker's steps in the same order as today: `clearPath`, then `resetPath`, the start step, the target step, and `getPath().start()`. `sequence2.start()` and the removal under `"move".hashCode()` stay where they are.

Targets are still computed at the moment each walk is set up. The captain's is read from his own position before his path starts, and the guards' are read from the player and villager, who do not move in this part. So computing them inside the calls gives the same values as before. The call order stays captain, guard 1, guard 2, as it is now.

The dialog removal, `this.mapView.screen.remove(SpeakDialog.DIALOG_ID)`, used to come right after the teleport. Now it comes right before the walks start, so the dialog is still off the screen before anyone moves. The two comments around this part describe the teleport and the per-walker setup, so I rewrite them to say the captain walks back 20 px and that each walker gets a leg from where it stands to its target.

Nothing outside the stage-32 cutscene is affected. `run`, `onDialogClosed`, the first walk, the battle call and the stage jump to 34 are untouched, and the helper is private, so nothing the engine calls changes shape. The narration dialog is still added once and reused for all six lines.

To check this, I would play the scene at stage 32 and win the fight. The first "警卫" line should appear over guard 1 and the second over guard 2. After the captain's order, his path should hold two steps, from (194, 171) to (174, 171) given the arrival walk above. The three walkers should end where they end today before the switch to "地牢".

@@ -122,35 +122,23 @@
                 this.captainSprite.setDirection(2);
                 this.narration.open("警卫队长", "…………", this.captainSprite, 1);
                 this.guardSprite1.setDirection(1);
-                this.narration.open("警卫", "…………", this.captainSprite, 1);
+                this.narration.open("警卫", "…………", this.guardSprite1, 1);
                 this.guardSprite2.setDirection(0);
-                this.narration.open("警卫", "…………", this.captainSprite, 1);
+                this.narration.open("警卫", "…………", this.guardSprite2, 1);
                 this.captainSprite.setDirection(3);
                 this.guardSprite1.setDirection(3);
                 this.guardSprite2.setDirection(3);
                 this.narration.open("警卫队长", "全都给我带回去，交给伯爵大人审问。", this.captainSprite, 1);
-                // After the order the captain steps 20 px left. The guards get one-leg paths
-                // ending 20 px left of the player, and 20 px left of and 20 px below the villager,
-                // both read from current positions.
-                this.captainSprite.setPosition(this.captainSprite.x - 20, this.captainSprite.y);
+                // After the order the captain walks 20 px back to the left. The guards get one-leg
+                // paths ending 20 px left of the player, and 20 px left of and 20 px below the
+                // villager. All three targets are read from current positions.
                 this.mapView.screen.remove(SpeakDialog.DIALOG_ID);
-                // Each walker's old path is cleared and reset before the new waypoints go in, and
-                // each path is started on its own. sequence2, which still holds all three walkers,
-                // is then started again.
-                this.captainSprite.clearPath();
-                this.captainSprite.resetPath();
-                this.captainSprite.getPath().add(new MoveStep(this.captainSprite.x, this.captainSprite.y, 1, 1, 3, 0));
-                this.captainSprite.getPath().start();
-                this.guardSprite1.clearPath();
-                this.guardSprite1.resetPath();
-                this.guardSprite1.getPath().add(new MoveStep(this.guardSprite1.x, this.guardSprite1.y, 1, 1, 3, 0));
-                this.guardSprite1.getPath().add(new MoveStep(this.playerSprite.x - 20, this.playerSprite.y, 1, 1, 3, 0));
-                this.guardSprite1.getPath().start();
-                this.guardSprite2.clearPath();
-                this.guardSprite2.resetPath();
-                this.guardSprite2.getPath().add(new MoveStep(this.guardSprite2.x, this.guardSprite2.y, 1, 1, 3, 0));
-                this.guardSprite2.getPath().add(new MoveStep(this.villagerSprite.x - 20, this.villagerSprite.y + 20, 1, 1, 3, 0));
-                this.guardSprite2.getPath().start();
+                // Each walker's old path is cleared and reset, a leg from where it stands to its
+                // target goes in, and each path is started on its own. sequence2, which still holds
+                // all three walkers, is then started again.
+                walkTo(this.captainSprite, this.captainSprite.x - 20, this.captainSprite.y);
+                walkTo(this.guardSprite1, this.playerSprite.x - 20, this.playerSprite.y);
+                walkTo(this.guardSprite2, this.villagerSprite.x - 20, this.villagerSprite.y + 20);
                 sequence2.start();
                 this.mapView.screen.remove("move".hashCode());
                 // The stage jumps from 32 straight to 34, so neither this cutscene nor the walker
@@ -168,6 +156,17 @@
         }
     }
 
+    /**
+     * Replaces the walker's path with a single leg from where it stands to (toX, toY) and starts it.
+     */
+    private void walkTo(Walker walker, int toX, int toY) {
+        walker.clearPath();
+        walker.resetPath();
+        walker.getPath().add(new MoveStep(walker.x, walker.y, 1, 1, 3, 0));
+        walker.getPath().add(new MoveStep(toX, toY, 1, 1, 3, 0));
+        walker.getPath().start();
+    }
+
     public final void run() {
         this.mapView.loadMap("/map", "cave3.map");
         this.mapView.title = "洞穴3";
